A taxfree request can only be created from a finished product list, and nothing lets a caller change a single product afterwards. The only way is to alter the list the request hands out, which is the caller's own list and may be read-only. We want to open a request without products, then add, replace or remove products one by one and ask how many there are, never touching the supplied list. After the first such change, the supplied list no longer affects the request. Missing products and invalid positions must be refused. The amount stays as the caller set it, and existing callers see no difference.

The class models a taxfree request as a product list plus a handful of strings. Today the product list only arrives whole: both constructors take it as their first argument, and setProducts swaps it for another one. There is no operation that speaks about a single product, so a till that discovers products one at a time has to keep its own list somewhere else and hand it over at the end.

The apparent escape is getProducts, which returns the products field itself. Because the list is stored by reference, whatever is done to the returned list is done to the list the caller supplied. That is a side effect on somebody else's data, and whether it even works depends on which kind of List was supplied.

Two inputs show it. Suppose a request is made from an ArrayList holding product A, and B is then added through getProducts. The request holds A and B, but so does the caller's list, which may go on to serve another purpose. Suppose instead the list came from Arrays.asList(A): the same add throws UnsupportedOperationException, and the request cannot grow at all.

With the new operations, addProduct(B) gives the same answer in both cases. The request's getProducts returns a list of A and B, getProductCount returns 2, and the supplied list still holds only A. The fixed-size list is no obstacle because it is only read, never written.

The simplest remedy would be to copy the list in the constructors and in setProducts. I reject that because the present comments promise the opposite: the list is stored by reference, and later changes to the caller's list show in the request. Someone may rely on filling the list after constructing the request. Copying eagerly would silently drop those late products, and a taxfree message with missing products is a nasty thing to track down.

So I copy late. A private editableProducts method makes a fresh ArrayList the first time a product operation runs, points products at it, and returns it. Until that moment the reference behaviour is untouched. From then on the request has its own list and the supplied one is no longer followed. That is a visible rule, so the comments on the field, on getProducts and on setProducts all state it.

To know whether the current list is already its own, I keep a second reference, ownProducts, and compare identities. A boolean flag would be shorter, but the products field is package-private and could be assigned directly by a neighbouring class, leaving a flag stale. Comparing references stays right whoever assigned the field. It also covers setProducts without extra work: a newly supplied list differs from ownProducts, so the next operation copies again.

A separate builder class is another option, since the constructors take a long run of string arguments. It would help with naming those, but it would not help a request that already exists and needs one product corrected, and it would repeat every field. Putting the operations on the request itself covers both assembly and correction.

For assembly from nothing I add a constructor with merchant, terminal, amount and currency only. It delegates to the five-argument form with an empty list, so paisTitular and identificadorRTS become empty strings there too. That matters because the message generation code substitutes an empty string for a null paisTitular but passes identificadorRTS straight on. Four strings cannot be confused with either existing constructor, so overload resolution for present callers is unaffected.

Replacing and removing go by position. The message generation code also fetches products with an index, so position is already how products are identified. Removal by object would lean on how the product class defines equality, which I would have to check first. removeProduct returns the product it took out, in the manner of List.remove, and replaceProduct keeps the others where they are, so correcting one product does not move it to the end.

Validation comes before the copy. If I copied first and let the list complain, a call with a bad position would fail and still have detached the request from the caller's list. With two products, removeProduct(2) throws IndexOutOfBoundsException with the text "product 2 of 2", and the request keeps following whatever list it followed before. A null product is refused with IllegalArgumentException at the point where the mistake is made, rather than surfacing later when the products are read.

A null list can still be stored through setProducts, since that method only assigns. I let the new operations treat it as having no products: getProductCount returns 0, and addProduct starts a fresh list. This is also why editableProducts tests for null explicitly. Before the first copy both references would be null and would compare as equal, and the method would return null.

The amount needs a deliberate decision. It would be tempting to adjust importe as products come and go, but it is an opaque string here, and I know neither its format nor whether it is meant to equal the sum of the products. Guessing would put a wrong figure in a financial message. The comments on the operations therefore say that importe is left alone, and the caller sets it through setImporte when the total changes.

A test should pin down the ownership rule above all: a product appended to the supplied list before any operation shows in the request, one appended after addProduct does not, and the supplied list never changes through the request. Beyond that it should cover the fixed-size list, a second setProducts followed by another addProduct, replacement keeping its position, and refused calls leaving both the products and the following of the supplied list as they were. One more check should confirm that the request opened without products starts at a count of 0 with empty strings for the two holder fields.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for a taxfree request: a product list plus holder country, RTS identifier,
- * merchant, terminal, amount and currency, all kept as strings. toString renders every field for
- * logging.
+ * merchant, terminal, amount and currency, all kept as strings. The product list can be handed over
+ * whole or built up one product at a time. toString renders all the request data for logging.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -16,10 +16,16 @@
  */
 public class RedCLSTaxfreeData {
     /**
-     * Both constructors overwrite this initializer with the caller's list. The list is stored by
-     * reference, not copied.
+     * Every constructor overwrites this initializer. A list handed in is stored by reference, not
+     * copied, until a product is added, replaced or removed here; then a copy takes its place.
      */
     List<RedCLSTaxfreeProduct> products= new ArrayList<RedCLSTaxfreeProduct>();
+
+    /**
+     * The copy made by editableProducts, or null if none was needed yet. Only while products points
+     * to this same list may it be modified here.
+     */
+    private List<RedCLSTaxfreeProduct> ownProducts;
 
 
     /**
@@ -34,7 +40,8 @@
     String moneda;
 
     /**
-     * The shorter form stores empty strings, not null, for paisTitular and identificadorRTS.
+     * The form without holder data stores empty strings, not null, for paisTitular and
+     * identificadorRTS.
      */
     public RedCLSTaxfreeData(List<RedCLSTaxfreeProduct> products, String comercio, String terminal, String importe, String moneda) {
     	this(products,"","",comercio,terminal,importe,moneda);
@@ -49,6 +56,15 @@
         this.importe = importe;
         this.moneda = moneda;
     }
+
+    /**
+     * Starts a request without products, to be filled with addProduct. paisTitular and
+     * identificadorRTS are empty strings until they are set.
+     */
+    public RedCLSTaxfreeData(String comercio, String terminal, String importe, String moneda) {
+    	this(new ArrayList<RedCLSTaxfreeProduct>(),comercio,terminal,importe,moneda);
+    }
+
     /**
      * Appends each product's toString followed by a newline. An empty list yields "", and a null
      * list throws NullPointerException.
@@ -60,6 +76,40 @@
     		prods = prods + iter.next().toString()+"\n";
     	return prods;
     }
+
+	/**
+	 * Adds a product at the end. The list handed in by the caller is not modified, and importe is
+	 * left as it is.
+	 */
+	public void addProduct(RedCLSTaxfreeProduct product) {
+		checkProduct(product);
+		editableProducts().add(product);
+	}
+
+	private void checkProduct(RedCLSTaxfreeProduct product) {
+		if (product == null)
+			throw new IllegalArgumentException("product is null");
+	}
+
+	private void checkProductIndex(int index) {
+		if (index < 0 || index >= getProductCount())
+			throw new IndexOutOfBoundsException("product " + index + " of " + getProductCount());
+	}
+
+	/**
+	 * Returns a list that belongs to this object, copying the current one first if it came from
+	 * outside. References are compared because products can also be assigned directly.
+	 */
+	private List<RedCLSTaxfreeProduct> editableProducts() {
+		if (products == null || products != ownProducts) {
+			ownProducts = new ArrayList<RedCLSTaxfreeProduct>();
+			if (products != null)
+				ownProducts.addAll(products);
+			products = ownProducts;
+		}
+		return ownProducts;
+	}
+
 	public String getComercio() {
 		return comercio;
 	}
@@ -80,6 +130,14 @@
 		return paisTitular;
 	}
 
+	public int getProductCount() {
+		return products == null ? 0 : products.size();
+	}
+
+	/**
+	 * Returns the stored list itself: the caller's list, or the copy that replaced it once a
+	 * product was added, replaced or removed here.
+	 */
 	public List<RedCLSTaxfreeProduct> getProducts() {
 		return products;
 	}
@@ -88,6 +146,24 @@
 		return terminal;
 	}
 
+	/**
+	 * Takes out the product at the given position, counted from 0, and returns it. importe is left
+	 * as it is.
+	 */
+	public RedCLSTaxfreeProduct removeProduct(int index) {
+		checkProductIndex(index);
+		return editableProducts().remove(index);
+	}
+
+	/**
+	 * Puts another product at the given position, counted from 0. importe is left as it is.
+	 */
+	public void replaceProduct(int index, RedCLSTaxfreeProduct product) {
+		checkProductIndex(index);
+		checkProduct(product);
+		editableProducts().set(index, product);
+	}
+
 	public void setComercio(String comercio) {
 		this.comercio = comercio;
 	}
@@ -109,7 +185,8 @@
 	}
 
 	/**
-	 * Replaces the stored reference, so later changes to the caller's list show here.
+	 * Replaces the stored reference, so later changes to the caller's list show here until a
+	 * product is added, replaced or removed through this object.
 	 */
 	public void setProducts(List<RedCLSTaxfreeProduct> products) {
 		this.products = products;
